In the favourites list, tapping the delete icon on an experiment cancels the favourite at once. There is no confirmation, so a stray tap while scrolling silently drops an item the user wanted to keep. While the request is in flight, the icon also stays live, so a second tap sends the same cancellation again and can show a second, possibly contradictory toast. Removing a favourite should ask the user first and name the experiment. While its request is pending, the row should show that it is busy and ignore further taps. A failed request should leave the row usable again.

Today, when the adapter is built with isFav true, getView makes the delete icon visible and sets the icon_fav_del image. It then attaches a click listener that calls delFav with the row's experiment id and the Experiment itself. delFav creates the ResourceApi service and calls cancelFav with the id, the type string "experiment" and the key from SharedPreferences. Nothing stands between the tap and the network call, and nothing about the row changes until Retrofit answers. On success the callback shows "删除成功", removes the item from datas and calls notifyDataSetChanged. On failure it only shows "删除失败".

This causes two user-facing problems. The first is that a single touch on a small icon is destructive and cannot be undone from this screen, and the user is never told which experiment is about to go. Take a favourites list holding three experiments A, B and C. A thumb landing on B's icon while flicking the list sends cancelFav for B immediately. When the answer comes, datas becomes A and C, and the only feedback is a short toast. The second problem is that the icon stays enabled during the request. Tapping B twice sends two cancelFav calls for the same id. The first success removes B. The second success calls datas.remove(B), which finds nothing and returns false, yet it still shows a second "删除成功". If the second call instead fails because the favourite no longer exists, the user sees "删除失败" right after a successful deletion.

The fix I want is a confirmation dialog before anything is sent, plus a pending state per experiment that the row reflects visually. The dialog names the experiment through getExperimentalName. Its positive button leads to delFav and its negative button does nothing. Dismissing the dialog, whether by the back key or by touching outside, also sends nothing, because only the positive listener calls delFav.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. The file imports nothing from a support library, and the platform builder needs only a Context. That Context must belong to an Activity for the dialog window to attach. The only fragment that builds this adapter with isFav true passes getActivity(), so the stored context field is an Activity. The other fragment passes false, and in that case the icon's listener is never attached and the dialog can never open.

The busy state could be stored on the view. The click handler could just call setEnabled(false) on v and re-enable it in the callback. That breaks with view recycling, and this adapter does recycle rows through convertView and the ViewHolder tag. If the user scrolls while the request is pending, the disabled ImageView may be rebound to a different experiment, which would then look busy and refuse taps. Meanwhile the real pending row, rebound into another view, would look idle. The state therefore belongs to the data. I keep a Set of Experiment objects whose request is outstanding. getView reads pendingDeletes.contains(msg) on every bind and sets both setEnabled and the alpha from it. Because each bind sets the state explicitly, a recycled view always shows the state of the item it currently holds.

For the dimming I use View.setAlpha with 0.4f when pending and 1f otherwise. setAlpha on View exists from API 11. getView already carries a TargetApi annotation for JELLY_BEAN, and that is well above 11, so nothing new is needed there. I avoid ImageView.setImageAlpha because it takes an int scale and is a different call. Resetting alpha to 1f on every bind matters for the same recycling reason: without it, a view once dimmed would stay dimmed after rebinding.

delFav itself becomes the single gate for sending. It starts with pendingDeletes.add(item). If add returns false, a request for that experiment is already outstanding and the method returns without calling the API. This also covers a subtle path that the disabled icon alone does not. A fast double tap can open two dialogs before the first confirmation redraws the row, and confirming both would otherwise send twice. Once the item is in the set, delFav calls notifyDataSetChanged so the row redraws right away with its dimmed, disabled icon.

The callbacks then clear the pending mark before acting. On success the order stays as it is now: the toast, then datas.remove(item), then notifyDataSetChanged, with the item also dropped from the set first. On failure the item is removed from the set, the same "删除失败" toast appears, and notifyDataSetChanged redraws the row with a normal, tappable icon. The existing comment on the failure branch says only a toast appears and the rows stay as they were. That is no longer exactly true, because the row's icon goes back from busy to idle, so I rewrite that comment. The delFav doc comment also gains a sentence about the pending guard.

The class header comment states that the icon's click calls delFav. After this change that is false, so I reword it: the click opens a confirmation dialog, and only confirming reaches delFav. The comment inside the click listener, which says delFav removes the experiment wherever it is by then, also changes to describe the dialog. The comment above the if block, about the listener closing over msg, stays true.

The set relies on Experiment's equals and hashCode. datas.remove(item) already relies on equals, so the two stay consistent with each other. Experiment probably keeps the default identity semantics, in which case both work on the exact object bound in getView, and that is what the listener captures. If a refresh in the fragment replaces the list contents with new objects while a request is pending, the old object stays in the set until its callback clears it. It does not match any new row, so nothing wrongly looks busy.

Working through the example again under the new lines, tapping B's icon sends nothing. A dialog titled "取消收藏" asks whether to remove "B" from favourites, with "删除" and "取消" buttons. Choosing "取消" leaves datas as A, B, C, makes no cancelFav call, and leaves B's icon fully opaque and enabled. Choosing "删除" puts B in the pending set and redraws the list with B's icon at alpha 0.4 and disabled. Further taps on it do nothing, and a second dialog confirmed late is stopped by the add check. On success the set is empty again and datas is A and C, with exactly one toast. On failure datas is still A, B, C, one "删除失败" toast appears, and B's icon is back at full opacity and accepts taps.

An adapter built with isFav false behaves exactly as before. The isFav branch is skipped, so setEnabled and setAlpha are never touched and the icon keeps its layout default. The constructor signature, ViewHolder and getCount are unchanged, so both fragments compile and get the same behaviour apart from the new dialog and pending state in favourites. A test should check the following: a tap opens a dialog and makes no API call; the negative button leaves datas and the icon unchanged; the positive button calls cancelFav exactly once even when confirmed twice; and a pending item's row, rebound into a different recycled view, is still disabled while other rows are not. It should also check that success removes the item and clears the pending state, and that failure restores an enabled icon with datas intact.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Experiment beans to item_experimental rows, reusing row views through a
  * ViewHolder kept in each view's tag. When the adapter is built with isFav true, each row shows a
- * delete icon whose click calls delFav. delFav asks ResourceApi to cancel that favourite, and on
- * success removes the same Experiment object from datas and calls notifyDataSetChanged so the list
- * redraws. The list is held by reference, so the caller and this adapter share every removal.
+ * delete icon whose click opens a confirmation dialog naming that experiment; only confirming it
+ * calls delFav. delFav marks the experiment as pending, so its icon is dimmed and ignores taps,
+ * then asks ResourceApi to cancel that favourite. On success it removes the same Experiment object
+ * from datas and calls notifyDataSetChanged so the list redraws; on failure the icon becomes
+ * usable again. The list is held by reference, so the caller and this adapter share every removal.
  */
 package com.lorlazo.keyanzhushou.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.lorlazo.keyanzhushou.network.ServiceGenerator;
 import com.lorlazo.keyanzhushou.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +52,12 @@
      * handler for every row.
      */
     private Boolean isFav;
+
+    /**
+     * Experiments whose cancelFav request has been sent but not answered yet. getView reads it on
+     * every bind, so the dimmed, disabled icon follows the experiment and not a recycled view.
+     */
+    private final Set<Experiment> pendingDeletes = new HashSet<Experiment>();
 
 
     public ExperimentListAdapter(Context context, List<Experiment> datas, Boolean isFav) {
@@ -99,13 +111,17 @@
         // The listener closes over this call's msg, so a click acts on whichever Experiment was
         // bound the last time getView ran for this view.
         if (isFav) {
+            // Set on every bind so a recycled view never keeps another row's pending state.
+            boolean pending = pendingDeletes.contains(msg);
             viewHolder.iv_experiment_like.setVisibility(View.VISIBLE);
             viewHolder.iv_experiment_like.setImageResource(R.drawable.icon_fav_del);
+            viewHolder.iv_experiment_like.setEnabled(!pending);
+            viewHolder.iv_experiment_like.setAlpha(pending ? 0.4f : 1f);
             viewHolder.iv_experiment_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delFav removes this row's experiment from the list, wherever it is by then.
-                    delFav(msg.getExperimentalId(), msg);
+                    // Nothing is sent yet: the user first confirms removing this row's experiment.
+                    confirmDelFav(msg);
                 }
             });
         }
@@ -119,15 +135,45 @@
     }
 
     /**
+     * Asks the user to confirm before the favourite is cancelled. Only the positive button goes on
+     * to delFav; the negative button or dismissing the dialog sends nothing and leaves the row as
+     * it is.
+     */
+    private void confirmDelFav(final Experiment item) {
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定将“" + item.getExperimentalName() + "”移出收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFav(item.getExperimentalId(), item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asynchronous: cancelFav returns at once and Retrofit later calls success or failure. The
      * request carries fav_id, the type string "experiment" and the key read from
-     * SharedPreferences.
+     * SharedPreferences. While it is outstanding the item stays in pendingDeletes, and a second
+     * call for the same item returns without sending anything.
      */
     private void delFav(String fav_id, final Experiment item) {
+        if (!pendingDeletes.add(item)) {
+            // A request for this experiment is already on its way.
+            return;
+        }
+        // Redraw at once so the row shows its dimmed, disabled icon while the request runs.
+        notifyDataSetChanged();
         ResourceApi resourceApi = ServiceGenerator.createService(ResourceApi.class, "https://service.example/api");
         resourceApi.cancelFav(fav_id, "experiment", (String) SharedPreferencesUtils.getParam(context, "key", "key"), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                pendingDeletes.remove(item);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 // remove(Object) drops the first element equal to item. notifyDataSetChanged then
                 // makes getCount and getView work on the shorter list.
@@ -137,9 +183,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast appears, and datas and the displayed rows stay as they
-                // were.
+                // On failure a toast appears and datas stays as it was; the redraw turns the
+                // row's icon from pending back to enabled so the user can try again.
+                pendingDeletes.remove(item);
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                ExperimentListAdapter.this.notifyDataSetChanged();
             }
         });
     }
